The stacked bar layouts are written out four times. Stacking along Y and stacking along Z each have one copy for plain values (style 4) and one for shares of the series total (style 3). Within each axis the two copies are the same line for line, except for the number the absolute value is divided by.

Every change to stacking geometry, colours or label anchoring currently has to be made twice per axis, and the copies can quietly drift apart. I want one stacking routine per axis, with the plain and share variants chosen by the caller. Rendered bars and labels must stay exactly as they are today.

The dispatcher in drawPoints sends orientation 2 with style 3 to drawStackedBars and style 4 to drawFilledHorizontal. Orientation 1 with style 3 goes to drawStackedVertical and style 4 to drawFilledBars. I compared drawFilledHorizontal with drawStackedBars, and drawFilledBars with drawStackedVertical. Each pair computes the same things: the bar width from barCount + 1, the depth or height from groupCount + 1, and the same startX and startZ (or startY). Each pair also computes the same zero line, from origin plus (0 - min) / valueRange, and keeps separate positive and negative running edges that start at that zero line. Inside each pair the Bar construction, the projected corners and the RectF handed to placeLabel are identical too.

The only real difference is how a value becomes a length in scene units. The filled variants use |v| / valueRange and fall back to 0 when valueRange is zero. The share variants first sum |v| over all non-NaN points into total, then use |v| / (total * valueRange) and fall back to 0 when that product is zero. Apart from that, the only differences are the loop variable name (index versus i) and the comments.

That is the whole cause of the duplication. Both variants share one formula, isZero(d) ? 0 : |v| / d. Only d changes: valueRange for plain values, total * valueRange for shares. So I give each axis routine a boolean asShare and compute the divisor once, before the loop: asShare ? total * valueRange : valueRange. The loop then uses the same expression for both variants. The sum over points is needed only for shares, so I wrap that loop in if (asShare) and leave total at 0.0 otherwise. When asShare is false total is never read, because the divisor ignores it.

I am keeping two routines, drawStackedAlongY and drawStackedAlongZ, rather than one routine that also takes the axis as a parameter. The axes differ in more than a coordinate name. Along Y, the extent is the Bar's second dimension and the slot is sized from depth. Along Z, the extent is the Bar's third dimension and the slot is sized from height. The projected corners differ as well: Y projects (barWidth, 0, barDepth) and (barWidth, extent, 0), while Z projects (barWidth, 0, extent) and (barWidth, barHeight, 0). Folding the axis in would need a branch at almost every step, and the geometry would get harder to read than it is now. Extracting only the normalisation into a helper would not help either, because it would still leave two full copies per axis.

For the surviving bodies I take drawStackedBars and drawStackedVertical, since they already have the total loop, and delete drawFilledHorizontal and drawFilledBars outright. The deleted methods carry three comments that are still true of the merged code: why the depth is split by groupCount + 1 only, that negativeY starts at the same zero line as baseY, and the explanation of the negative running edge moving down before each bar is placed. They also carry the worked zero-line example for Z. I move these into the surviving routines at the matching lines so the explanations are not lost.

The local pct also needs a new name. With asShare false it is no longer a percentage or share of anything; it is just the segment's length along the stacking axis. I rename it to extent everywhere it appears in the two routines. That covers the Bar dimension, the running edge updates and the projected corner. The comment above the computation now says what extent is, instead of claiming it is a share of the total. The header comments of the routines now describe both variants and what asShare selects.

The dispatcher changes in four cases only. Orientation 2 style 3 becomes drawStackedAlongY(true) and style 4 becomes drawStackedAlongY(false). Orientation 1 style 3 becomes drawStackedAlongZ(true) and style 4 becomes drawStackedAlongZ(false). Styles 1 and 2, the default branches and the fallback to drawRows are untouched. All four routines involved are private, and callers only reach them through drawPoints, so no outside code is affected. In practice the bar layer constructs the renderer, configures it, adds points and styles, and calls drawPoints followed by draw, and all of that stays the same.

Here is an example. Take orientation 2, style 4, an axis from -20 to 80, and points 30, -10 and 20. valueRange is 100, so both running edges start at origin.y + 0.2. Today drawFilledHorizontal produces three segments. The first has height 0.3 starting at origin.y + 0.2, and baseY moves to origin.y + 0.5. The second: negativeY drops to origin.y + 0.1, and a 0.1 segment is placed there. The third has height 0.2 starting at origin.y + 0.5. With the new code asShare is false, so the divisor is 100. The extents come out as 0.3, 0.1 and 0.2, and the segments land in exactly the same places.

The same points with style 3 give total 60 and a divisor of 6000. Both today and afterwards the extents are 0.005, 0.001666… and 0.00333…, stacked from the same zero line. The share variant still divides by total times the span of the axis. Whether that scaling is right is a separate question, and this refactor deliberately preserves it bit for bit: the product is computed once, from the same operands and in the same order, so the isZero test and the quotient see the same double.

There are several edge cases. When every point is NaN, the loop skips each one exactly as before, and with asShare the total stays 0, so nothing is drawn. When the axis span is zero, the divisor is zero in both variants. Every extent is then 0, as in both originals, and the zero line falls back to origin.y or origin.z because the zero-line expression is unchanged. With asShare and all values equal to zero, total is 0, so the divisor is 0 and extents are 0, which matches the old product test. Negative values still count by magnitude in the total and still stack downward or backward on their own running edge. A NaN point still uses colorAt with its own index, so later colours do not shift.

I also have to check that nothing else referred to the four old names. They are private and are only called from the dispatch switch, so removing drawFilledHorizontal and drawFilledBars and renaming the other two is self-contained. The label path through placeLabel receives the same RectF built from the same projected corners, so label positions do not move.

A test should pin down equivalence through a recording Chart3D. For each of the four combinations of orientation 1 and 2 with style 3 and 4, it should add a mix of positive, negative and NaN points with matching styles and capture every addFace call: the Bar origin, its three dimensions and the colour. It should also check the number and positions of the labels collected for draw. The expected values are the ones the old code produces: 0.3, 0.1 and 0.2 at the offsets above for style 4, and the tiny share extents for style 3. Separate cases should use a degenerate axis with min equal to max, and an all-NaN series, to confirm that every extent is zero and nothing is drawn, respectively.

The result is about a hundred fewer lines, one place per axis for stacking fixes, and no observable change to any chart.

@@ -84,16 +84,16 @@
             switch (style) {
                 case 1: drawGroupedBars(); break;
                 case 2: drawGroupedBars(); break;
-                case 3: drawStackedBars(); break;
-                case 4: drawFilledHorizontal(); break;
+                case 3: drawStackedAlongY(true); break;
+                case 4: drawStackedAlongY(false); break;
                 default: drawGroupedBars(); break;
             }
         } else if (orientation == 1) {
             switch (style) {
                 case 1: drawRows(); break;
                 case 2: drawRows(); break;
-                case 3: drawStackedVertical(); break;
-                case 4: drawFilledBars(); break;
+                case 3: drawStackedAlongZ(true); break;
+                case 4: drawStackedAlongZ(false); break;
                 default: drawRows(); break;
             }
         } else {
@@ -166,59 +166,25 @@
     }
 
     // ----------------------------------------------------------------------
-    // Values stacked along Y, positive upward and negative downward
-    private void drawFilledHorizontal() {
-        double barWidth = width / (barCount + 1.0);
-        // Depth is split by groupCount + 1 only, because every stacked segment shares the same Z
-        // slot.
-        double barDepth = depth / (groupCount + 1.0);
-
-        double startX = origin.x + (barCount / 2.0) * barWidth;
-        double startZ = origin.z + (groupCount * barDepth) * 0.5;
-
-        double valueRange = axis.getMaxValue() - axis.getMinValue();
-        double baseY = origin.y + (NumberUtil.isZero(valueRange) ? 0.0 : (0.0F - axis.getMinValue()) / valueRange);
-        // negativeY starts at the same zero line as baseY and moves independently of it.
-        double negativeY = origin.y + (NumberUtil.isZero(valueRange) ? 0.0 : (0.0F - axis.getMinValue()) / valueRange);
-
-        for (int index = 0; index < points.size(); index++) {
-            DataPoint dp = points.get(index);
-            if (Float.isNaN(dp.value)) continue;
-
-            final Color3 barColour = colorAt(index);
-
-            double normalized = NumberUtil.isZero(valueRange) ? 0.0 : (double) Math.abs(dp.value) / valueRange;
-
-            Point3D barStart;
-            if (dp.value >= 0.0) {
-                barStart = new Point3D(startX, baseY, startZ);
-                painter.addFace(new Bar(barStart, barWidth, normalized, barDepth), barColour);
-                baseY += normalized;
-            } else {
-                // Negatives stack on their own running edge. It moves down before the bar is
-                // placed, so each new bar's top meets the previous one's bottom. Positives use
-                // baseY, which moves up after placing. Both stacks start at the same zero line.
-                negativeY -= normalized;
-                barStart = new Point3D(startX, negativeY, startZ);
-                painter.addFace(new Bar(barStart, barWidth, normalized, barDepth), barColour);
-            }
-
-            Point3D projTopLeft = painter.project(barStart.translate(barWidth, 0.0, barDepth));
-            Point3D projTopRight = painter.project(barStart.translate(barWidth, normalized, 0.0));
-
-            RectF barRect = new RectF((float) projTopLeft.x, (float) projTopLeft.y,
-                    (float) projTopRight.x, (float) projTopRight.y);
-            placeLabel(dp, barRect);
-        }
-    }
-
-    // ----------------------------------------------------------------------
-    // Values stacked along Z, positive forward and negative backward
-    private void drawFilledBars() {
+    // Values stacked along Z, positive forward and negative backward. With asShare each value
+    // counts as its share of the series total; otherwise it counts by its own magnitude.
+    private void drawStackedAlongZ(boolean asShare) {
+        // Sum of all absolute values, needed only for shares of the total
+        double total = 0.0;
+        if (asShare) {
+            for (int i = 0; i < points.size(); i++) {
+                float v = points.get(i).value;
+                // The float is widened to double for the NaN test. NaN values are left out and
+                // negatives count by magnitude, so positives and negatives together make up the
+                // total.
+                if (!Double.isNaN(v)) total += Math.abs(v);
+            }
+        }
+
         double barWidth = width / (barCount + 1.0);
         double barHeight = height / (groupCount + 1.0);
 
-        // Center on X and Y
+        // Center on X, start Y, anchor Z at 0
         double startX = origin.x + (barCount / 2.0) * barWidth;
         double startY = origin.y + (groupCount * barHeight) * 0.5;
 
@@ -227,78 +193,29 @@
         // zero at origin.z + 0.2.
         double baseZ = origin.z + (NumberUtil.isZero(valueRange) ? 0.0 : (0.0F - axis.getMinValue()) / valueRange);
         double negativeZ = origin.z + (NumberUtil.isZero(valueRange) ? 0.0 : (0.0F - axis.getMinValue()) / valueRange);
-
-        for (int index = 0; index < points.size(); index++) {
-            DataPoint dp = points.get(index);
-            if (Float.isNaN(dp.value)) continue;
-
-            final Color3 barColour = colorAt(index);
-
-            double normalized = NumberUtil.isZero(valueRange) ? 0.0 : (double) Math.abs(dp.value) / valueRange;
-
-            Point3D barStart;
-            if (dp.value >= 0.0) {
-                barStart = new Point3D(startX, startY, baseZ);
-                painter.addFace(new Bar(barStart, barWidth, barHeight, normalized), barColour);
-                baseZ += normalized;
-            } else {
-                negativeZ -= normalized;
-                barStart = new Point3D(startX, startY, negativeZ);
-                painter.addFace(new Bar(barStart, barWidth, barHeight, normalized), barColour);
-            }
-
-            Point3D projTopLeft = painter.project(barStart.translate(barWidth, 0.0, normalized));
-            Point3D projTopRight = painter.project(barStart.translate(barWidth, barHeight, 0.0));
-
-            RectF barRect = new RectF((float) projTopLeft.x, (float) projTopLeft.y,
-                    (float) projTopRight.x, (float) projTopRight.y);
-            placeLabel(dp, barRect);
-        }
-    }
-
-    // ----------------------------------------------------------------------
-    // Values stacked along Z as shares of the series total
-    private void drawStackedVertical() {
-        // Sum of all absolute values for percentage calculation
-        double total = 0.0;
-        for (int i = 0; i < points.size(); i++) {
-            float v = points.get(i).value;
-            // The float is widened to double for the NaN test. NaN values are left out and
-            // negatives count by magnitude, so positives and negatives together make up the total.
-            if (!Double.isNaN(v)) total += Math.abs(v);
-        }
-
-        double barWidth = width / (barCount + 1.0);
-        double barHeight = height / (groupCount + 1.0);
-
-        // Center on X, start Y, anchor Z at 0
-        double startX = origin.x + (barCount / 2.0) * barWidth;
-        double startY = origin.y + (groupCount * barHeight) * 0.5;
-
-        double valueRange = axis.getMaxValue() - axis.getMinValue();
-        double baseZ = origin.z + (NumberUtil.isZero(valueRange) ? 0.0 : (0.0F - axis.getMinValue()) / valueRange);
-        double negativeZ = origin.z + (NumberUtil.isZero(valueRange) ? 0.0 : (0.0F - axis.getMinValue()) / valueRange);
+        // Plain values divide by the span of the axis; shares divide by the total as well.
+        double divisor = asShare ? total * valueRange : valueRange;
 
         for (int i = 0; i < points.size(); i++) {
             DataPoint dp = points.get(i);
             if (Float.isNaN(dp.value)) continue;
             final Color3 barColour = colorAt(i);
 
-            // Normalize to the share of the total
-            double pct = NumberUtil.isZero(total * valueRange) ? 0.0 : (double) Math.abs(dp.value) / (total * valueRange);
+            // Extent of the segment along Z in scene units
+            double extent = NumberUtil.isZero(divisor) ? 0.0 : (double) Math.abs(dp.value) / divisor;
 
             Point3D barStart;
             if (dp.value >= 0.0) {
                 barStart = new Point3D(startX, startY, baseZ);
-                Bar bar = new Bar(barStart, barWidth, barHeight, pct);
+                Bar bar = new Bar(barStart, barWidth, barHeight, extent);
                 painter.addFace(bar, barColour);
-                baseZ += pct;
-            } else {
-                negativeZ -= pct;
+                baseZ += extent;
+            } else {
+                negativeZ -= extent;
                 barStart = new Point3D(startX, startY, negativeZ);
-                painter.addFace(new Bar(barStart, barWidth, barHeight, pct), barColour);
-            }
-            Point3D projTopLeft = painter.project(barStart.translate(barWidth, 0.0, pct));
+                painter.addFace(new Bar(barStart, barWidth, barHeight, extent), barColour);
+            }
+            Point3D projTopLeft = painter.project(barStart.translate(barWidth, 0.0, extent));
             Point3D projTopRight = painter.project(barStart.translate(barWidth, barHeight, 0.0));
 
             RectF barRect = new RectF((float) projTopLeft.x, (float) projTopLeft.y,
@@ -308,16 +225,21 @@
     }
 
     // ----------------------------------------------------------------------
-    // Values stacked along Y as shares of the series total
-    private void drawStackedBars() {
-        // Sum of all absolute values for percentage calculation
+    // Values stacked along Y, positive upward and negative downward. With asShare each value
+    // counts as its share of the series total; otherwise it counts by its own magnitude.
+    private void drawStackedAlongY(boolean asShare) {
+        // Sum of all absolute values, needed only for shares of the total
         double total = 0.0;
-        for (int i = 0; i < points.size(); i++) {
-            float v = points.get(i).value;
-            if (!Double.isNaN(v)) total += Math.abs(v);
+        if (asShare) {
+            for (int i = 0; i < points.size(); i++) {
+                float v = points.get(i).value;
+                if (!Double.isNaN(v)) total += Math.abs(v);
+            }
         }
 
         double barWidth = width / (barCount + 1.0);
+        // Depth is split by groupCount + 1 only, because every stacked segment shares the same Z
+        // slot.
         double barDepth = depth / (groupCount + 1.0);
 
         // Center on scaled X, depth center, Y anchor
@@ -326,7 +248,10 @@
 
         double valueRange = axis.getMaxValue() - axis.getMinValue();
         double baseY = origin.y + (NumberUtil.isZero(valueRange) ? 0.0 : (0.0F - axis.getMinValue()) / valueRange);
+        // negativeY starts at the same zero line as baseY and moves independently of it.
         double negativeY = origin.y + (NumberUtil.isZero(valueRange) ? 0.0 : (0.0F - axis.getMinValue()) / valueRange);
+        // Plain values divide by the span of the axis; shares divide by the total as well.
+        double divisor = asShare ? total * valueRange : valueRange;
 
         for (int i = 0; i < points.size(); i++) {
             DataPoint dp = points.get(i);
@@ -335,24 +260,26 @@
             // Per-index colour from the collected styles
             final Color3 barColour = colorAt(i);
 
-            // Normalize to the share of the total
-            double pct = NumberUtil.isZero(total * valueRange) ? 0.0 : (double) Math.abs(dp.value) / (total * valueRange);
+            // Extent of the segment along Y in scene units
+            double extent = NumberUtil.isZero(divisor) ? 0.0 : (double) Math.abs(dp.value) / divisor;
 
             Point3D barStart;
             if (dp.value >= 0.0) {
                 // Positive values stack upward along Y
                 barStart = new Point3D(startX, baseY, startZ);
-                Bar bar = new Bar(barStart, barWidth, pct, barDepth);
+                Bar bar = new Bar(barStart, barWidth, extent, barDepth);
                 painter.addFace(bar, barColour);
-                baseY += pct;
-            } else {
-                // Negative values stack downward along Y
-                negativeY -= pct;
+                baseY += extent;
+            } else {
+                // Negatives stack on their own running edge. It moves down before the bar is
+                // placed, so each new bar's top meets the previous one's bottom. Positives use
+                // baseY, which moves up after placing. Both stacks start at the same zero line.
+                negativeY -= extent;
                 barStart = new Point3D(startX, negativeY, startZ);
-                painter.addFace(new Bar(barStart, barWidth, pct, barDepth), barColour);
+                painter.addFace(new Bar(barStart, barWidth, extent, barDepth), barColour);
             }
             Point3D projTopLeft = painter.project(barStart.translate(barWidth, 0.0, barDepth));
-            Point3D projTopRight = painter.project(barStart.translate(barWidth, pct, 0.0));
+            Point3D projTopRight = painter.project(barStart.translate(barWidth, extent, 0.0));
 
             RectF barRect = new RectF((float) projTopLeft.x, (float) projTopLeft.y,
                     (float) projTopRight.x, (float) projTopRight.y);
